The match-the-cards level tests repeat the same mechanics by hand. Bounded waiting in real time for something to happen is written twice as sleep-and-idle loops, each with its own exit condition and final assertion. The 5 s card preview appears as a bare number in two places. The "open a round and clear every pair" sequence is spelled out three times. The time-out scenario is buried inline in the test. I want these steps written once, so each test reads as the story of the round. Every check, bound and failure message must stay as strict as it is today.

The file drives the level's rounds through Robolectric, but two parts of the level run on a real clock. The progress bar only starts moving after the preview, and round two's timer really counts down. So the tests have to sleep the test thread and pump the main looper in turns until something changes. `waitForTheClock` does this with a loop of up to 200 turns of `Thread.sleep(5)` plus `idle()`, exiting once `bar.getProgress()` is no longer 0, then asserts "the round's clock did not start". The time-out test repeats the same shape inline: up to 3600 turns of 50 ms, exiting when `rlTimeOutScreen` becomes `VISIBLE`, followed by an `assertEquals` with "the round's time did not run out". The two loops differ only in their counts, pause and condition.

I want one bounded-wait helper that takes the failure text, the number of turns, the pause and the condition as a `BooleanSupplier`. That needs an import of `java.util.function.BooleanSupplier`. The file already passes a lambda to `computeIfAbsent`, so lambdas fit its style. Both loops keep their own figures: 200 × 5 ms for the clock and 3600 × 50 ms for the cover. I am not merging them into one shared timeout, because the clock wait is meant to fail fast and the cover wait has to outlast a full minute-long round.

The loop conditions flip from "keep going while not done" to "done". For the clock, the old loop runs while `getProgress() == 0` and the new condition is `getProgress() > 0`. A ProgressBar clamps progress at its minimum of 0, so the two are exact complements here, and the final assertion was already `> 0`. For the cover, the condition is `getVisibility() == View.VISIBLE` in both the loop and the assertion, just as before. The helper evaluates the condition once more after the loop for the assertion, as the originals did. These are plain getter reads with no side effects.

One small difference: the cover check goes from `assertEquals(message, VISIBLE, actual)` to `assertTrue(message, condition)`. The condition is exactly the same, so nothing is loosened. On failure the message keeps its text but drops the raw expected and actual visibility integers. Those were only 0 against 4 or 8 and add nothing the message does not already say.

Here is a concrete case. Suppose the bar reads 0 on the first two polls and 1 on the third. In the old code the loop sleeps and idles twice, sees 1, exits, and the assertion passes. The new helper does the same number of sleeps and idles and passes the same way. If the bar never moves, both versions give up after 200 turns, roughly a second of real time plus idling, and fail with "the round's clock did not start". For the cover, if the level's timer fires after about 61 s, both versions poll about 1220 times at 50 ms and then go on to the 3 s settle. If it never fires, both stop at 3600 turns and fail with "the round's time did not run out".

The preview length is the second duplication. `pairsInThePreview` reads the faces and then calls `idleFor(5000)` to sit out the preview. The time-out test calls `idleFor(5000)` again after opening round two, for the same reason. A named constant ties the two together. If the level's preview ever changes, one number moves. I make it an `int`, because I have not checked whether `idleFor` takes an int or a long. An int literal fits either signature, while a `long` constant would not compile against an int parameter. The trailing `idleFor(1000)` in the preview helper stays as it is. It is a separate settle after the preview, not part of it.

Third, opening a round and then matching every pair is written `openRound(); matchAllPairs();` twice in the five-star test and once more at the start of the time-out test. That pair becomes a `winRound` helper. The five-star test then reads as start, assert round 1, win, assert round 2, win. The round-2 label check stays between the two wins, so it still pins that the level advanced after the first round and before the second was opened.

Fourth, the time-out test's middle section becomes its own helper. It sits out the preview, polls for the cover, and then idles 3000 ms for the cross to drop and the prompt to fade in. The comments that explain the real-time countdown (60000 ticks of about 1 ms) and the three-second settle move with the code into that helper's doc comment, so they stay true. The test body keeps the explicit `openRound()` before it, because the helper assumes the round is already open. It also keeps `click(R.id.rlTimeOutScreen)`, since tapping the cover is the step the test is actually exercising.

I considered going further and folding the `start(LevelMatchTheCards.class, 45, 10)` call into a helper too. Each test calls it only once, though, and the two arguments are setup the test author chose on purpose. Hiding them would make the brain count check at the end of the time-out test (8 after paying 2) harder to follow. So that call stays where it is.

Order of operations must not shift. In the time-out test, the old sequence is: win round one, open round two, idle the preview, poll, idle 3000, tap. The new sequence is `winRound()`, `openRound()`, then the helper's preview idle, poll and 3000 ms settle, then the tap. That is the same calls in the same order. In the five-star test, each `winRound` runs `pairsInThePreview`, then `waitForTheClock`, then the pair clicks, exactly as before. `waitForTheClock` keeps its name and doc comment, so `matchAllPairs` reads the same.

Nothing outside this class relies on these private helpers, and no test method is renamed, so the runner sees the same two tests. The assertions after the round play stay exactly as they are: the passed or failed fragment, the score of 50, the five stars, 50 total stars, 15 brains, the next level's class, the "Round 2 of 2" and "You didn't finished in time" texts, the 8 brains after the retry, and the description fragment.

To confirm the refactor, both tests should still pass unchanged in outcome. A deliberately broken level, with a clock that never starts or a timer that never fires, should still fail with the same two messages within the same upper bounds. That shows the shared wait kept both its limits and its strictness.

@@ -16,12 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
 
 /** Level 11 (menu position 10): find the 10 pairs among 20 cards, 2 rounds. */
 public class LevelMatchTheCardsTest extends LevelTest {
+
+    /** How long each round shows its cards face up before its clock starts. */
+    private static final int PREVIEW_MS = 5000;
 
     @After
     public void stopRoundTimers() {
@@ -45,19 +49,28 @@
             byFace.computeIfAbsent(face, f -> new ArrayList<>()).add(card);
         }
         assertEquals(10, byFace.size());
-        idleFor(5000);
+        idleFor(PREVIEW_MS);
         idleFor(1000);
         return new ArrayList<>(byFace.values());
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper, {@code pauseMs} at a time for at most
+     * {@code tries} turns, until {@code done} holds; fails with {@code failure} if it never does.
+     */
+    private void waitUntil(String failure, int tries, long pauseMs, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+            idle();
+        }
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Waits (bounded) until the round's bar has moved, so the win is scored from a running clock. */
     private void waitForTheClock() throws InterruptedException {
         ProgressBar bar = level.findViewById(R.id.progressbar);
-        for (int i = 0; i < 200 && bar.getProgress() == 0; i++) {
-            Thread.sleep(5);
-            idle();
-        }
-        assertTrue("the round's clock did not start", bar.getProgress() > 0);
+        waitUntil("the round's clock did not start", 200, 5, () -> bar.getProgress() > 0);
     }
 
     /** Turns over the two cards of every pair, one pair at a time. */
@@ -71,16 +84,33 @@
         }
     }
 
+    /** Opens the round from its description card and clears every pair before the clock runs out. */
+    private void winRound() throws InterruptedException {
+        openRound();
+        matchAllPairs();
+    }
+
+    /**
+     * Sits out the open round's preview and then its clock, which runs out in real time (60000
+     * ticks of about 1 ms), until the time-out cover shows; then lets the cross drop and the
+     * prompt fade in so the cover takes the tap.
+     */
+    private void letTheClockRunOut() throws InterruptedException {
+        idleFor(PREVIEW_MS);
+        View cover = level.findViewById(R.id.rlTimeOutScreen);
+        waitUntil("the round's time did not run out", 3600, 50,
+                () -> cover.getVisibility() == View.VISIBLE);
+        idleFor(3000);
+    }
+
     @Test
     public void bothRoundsMatchedFastGiveFiveStarsAndOpenLevelTwelve() throws Exception {
         start(LevelMatchTheCards.class, 45, 10);
         assertEquals("Round 1 of 2", text(R.id.tvLevelTwoRoundCount));
 
-        openRound();
-        matchAllPairs();
+        winRound();
         assertEquals("Round 2 of 2", text(R.id.tvLevelTwoRoundCount));
-        openRound();
-        matchAllPairs();
+        winRound();
 
         assertTrue(shown() instanceof FragmentLevelElevenPassed);
         // Each round adds up to 25; 50 is the top band (5 stars).
@@ -97,21 +127,9 @@
     @Test
     public void timeRunningOutInRoundTwoFailsRoundTwoAndRetryingItCostsTwoBrains() throws Exception {
         start(LevelMatchTheCards.class, 45, 10);
+        winRound();
         openRound();
-        matchAllPairs();
-        openRound();
-
-        // Round 2's clock starts after the preview and runs out in real time (60000 ticks of
-        // about 1 ms).
-        idleFor(5000);
-        View cover = level.findViewById(R.id.rlTimeOutScreen);
-        for (int i = 0; i < 3600 && cover.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("the round's time did not run out", View.VISIBLE, cover.getVisibility());
-        // The cross drops, the prompt fades in, then the cover takes the tap.
-        idleFor(3000);
+        letTheClockRunOut();
         click(R.id.rlTimeOutScreen);
 
         assertTrue(shown() instanceof FragmentLevelElevenFailed);
